The mutiny raid test leaves real gaps. The surrender announcement is checked only for the first mutineer, so a broken line for the second would pass unnoticed. Nothing checks that the mutiny keeps going while one mutineer still holds out. Once the raid ends, nothing confirms that the subdued colonists are still alive and no longer mutineers. The test should cover all of this: each mutineer's surrender is announced under his own name, the raid lasts until the last one yields, and no mutineer remains or has died after the raid closes.

The test gathers the two colonists that `RaidExtras::isMutineer` marks within 30 blocks of the colony centre. It strikes each with the worm tooth blade until he stops being a mutineer, and checks `isAlive()` after every blow. Each colonist's output is appended to `out`. After the loop there is a single `Scene.saw` check for `raid.sydaza.mutineer_surrenders`, built from `mutineers.get(0).getDisplayName()` only. A comment states this outright: the surrender line is checked with the first mutineer's name only.

That is the clearest gap. The second surrender could be announced under the wrong name, or not at all, and the test would still pass. With the two gathered colonists, today exactly one name is asserted. I want the surrender assertion to run once for each entry in `mutineers`, against the same combined `out`.

I check against the combined output, not against each colonist's slice of it. The surrender line for the first colonist could be emitted during a later tick, and the second colonist's `TestGame.tick(20)` calls happen after the first slice is taken. Checking the combined list keeps the test no stricter about timing than it is today. It only widens which names must appear, and it still asserts the first one.

The second gap is the raid's lifetime between surrenders. Today the only assertion on `colony.raid` is `assertNull` after the final 40 ticks. If the raid wrongly ended the moment the first mutineer yielded, nothing would catch it. By the time the loop ends, that early end would look the same as the correct one. So inside the loop, right after "he surrenders", I assert `assertNotNull(colony.raid, ...)` whenever the colonist is not the last in the list. That means the loop needs an index. I replace the enhanced for with an indexed loop that takes `mutineers.get(i)`, which keeps the same order and the same body. With two mutineers the check runs once, after index 0, and is skipped after index 1, where the raid may lawfully begin to close.

The third gap is what happens after the raid ends. The per-blow `isAlive()` check only covers the time during the blows. A subdued colonist who dies in the following 40 ticks, or who flips back to being a mutineer when the raid is torn down, would go unnoticed. After `assertNull(colony.raid, ...)` I walk `mutineers` again, asserting `isAlive()` and `assertFalse(RaidExtras.isMutineer(...))`. I then repeat the original `getEntitiesOfClass` query with the same 30-block `AABB` and the `isMutineer` predicate, and expect it to be empty. That last query also catches a fresh mutineer spawning as the raid ends, which checking only the two known entities would miss.

These new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.jupiter.api.Assertions`. I leave the existing `assertTrue(!RaidExtras.isMutineer(mutineer), "he surrenders")` as it is. Rewriting it would be a style change, not part of this coverage work.

Nothing is loosened. The first-name surrender check is kept inside the new loop, and the action bar, toast, advancement and currency assertions stay untouched after the raid ends. The per-blow `isAlive()` check, the 20-blow cap and `assertEquals(2, mutineers.size())` also keep their current form. Two comments would become false, and I correct both. One is the "first mutineer's name only" comment, which now says each mutineer's own name. The other is the header block, which gains a description of the raid lasting until the last surrender, the per-name announcement, and the post-raid survival and emptiness checks.

Here is how one run plays out under the new lines. The query returns colonist A and colonist B. Index 0 loops until A is no longer a mutineer. The test asserts he surrendered and, since 0 is less than 1, that `colony.raid` is still set. Index 1 does the same for B but skips the raid check. After the loop, `out` must contain the surrender line for A's name and for B's name. After 40 ticks `colony.raid` is null, A and B are alive and not mutineers, and the 30-block query returns nothing. Under the present lines, that run checks only A's name, never looks at `colony.raid` between A and B, and never revisits A or B after the raid.

One edge case is worth keeping in mind. If the raid logic legitimately ends the mutiny at the first surrender, the new `assertNotNull` will fail. I take the test's own header as the contract, though, and it ends the raid only once both have surrendered. So holding the raid open until then is the behaviour this test is there to pin down.

@@ -1,13 +1,17 @@
 /*
  * Starts a mutiny raid in an Igneen village by command and finds the two colonists marked as
  * mutineers. Each one is struck with a trophy blade until he stops being a mutineer, with a check
- * after each blow that he is still alive. Once both surrender, 40 more ticks must end the raid and
- * announce the best defender on the action bar. They must also add a ranking calendar toast, grant
- * the advancement, and pay at least 6 Igneen coins.
+ * after each blow that he is still alive. The raid must go on while a mutineer still holds out, and
+ * every mutineer's surrender must be announced under his own name. Once both surrender, 40 more
+ * ticks must end the raid and announce the best defender on the action bar, with both colonists
+ * still alive and no mutineer left near the centre. They must also add a ranking calendar toast,
+ * grant the advancement, and pay at least 6 Igneen coins.
  */
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +54,8 @@
 
             scene.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TrophyGear.WORM_TOOTH_BLADE.get()));
             out = new ArrayList<>();
-            for (MycilianEntity mutineer : mutineers) {
+            for (int i = 0; i < mutineers.size(); i++) {
+                MycilianEntity mutineer = mutineers.get(i);
                 // Up to 20 blows each, stopping as soon as the colonist is no longer a mutineer.
                 for (int hit = 0; hit < 20 && RaidExtras.isMutineer(mutineer); hit++) {
                     // A second of ticks passes between blows, and the player then stands north of
@@ -61,15 +66,29 @@
                     assertTrue(mutineer.isAlive(), "a mutineer is never slain");
                 }
                 assertTrue(!RaidExtras.isMutineer(mutineer), "he surrenders");
+                if (i < mutineers.size() - 1) {
+                    // Another mutineer still holds out, so the mutiny is not over yet.
+                    assertNotNull(colony.raid, "the mutiny goes on while a mutineer holds out");
+                }
                 out.addAll(TestGame.output());
             }
-            // The surrender line is checked with the first mutineer's name only.
-            assertTrue(Scene.saw(out, Scene.text("raid.sydaza.mutineer_surrenders", mutineers.get(0).getDisplayName())), out.toString());
+            // The surrender line is checked with each mutineer's own name.
+            for (MycilianEntity mutineer : mutineers) {
+                assertTrue(Scene.saw(out, Scene.text("raid.sydaza.mutineer_surrenders", mutineer.getDisplayName())),
+                        out.toString());
+            }
 
             // Forty ticks after the last surrender, the raid must be cleared from the colony.
             TestGame.tick(40);
             out = TestGame.output();
             assertNull(colony.raid, "the mutiny is over");
+            // The subdued colonists outlive the raid and do not turn on the colony again.
+            for (MycilianEntity mutineer : mutineers) {
+                assertTrue(mutineer.isAlive(), "a subdued mutineer outlives the raid");
+                assertFalse(RaidExtras.isMutineer(mutineer), "a subdued mutineer does not rise again");
+            }
+            assertTrue(scene.level.getEntitiesOfClass(MycilianEntity.class,
+                    new AABB(colony.center).inflate(30), RaidExtras::isMutineer).isEmpty(), "no mutineer is left");
             assertTrue(out.contains("[action bar] " + Scene.text("raid.sydaza.best_defender")), out.toString());
             assertTrue(Scene.toasted(out, Scene.text("calendar.sydaza.raid.ranking_title")), out.toString());
             assertTrue(Scene.done("quetes/meilleur_defenseur"));
